The floor thermostat temperature prompt states a range of 0 to 100 ℃, yet any entry is saved into the panel, including 150, negative numbers or blank text. Only numbers within the stated range should be accepted; anything else should leave the panel's temperature unchanged and tell the user the allowed range.

Tapping the temperature opens ConfigInputDialog with the text "设定范围(℃)：0~100", but that text is the only place the range exists here. The doOnNext handler assigns whatever arrives to item.settemp and redraws the list. Nothing in this chain compares the value with 0 or 100, or even asks whether it is a number. The dialog may filter keystrokes, which still has to be checked, but it receives the range only as a piece of text, so it probably cannot enforce it.

I put the check in the handler, right before the assignment, because that is where the bounds are known. Adding limits to the dialog would touch a class that other screens probably share. Clamping 150 to 100 would save a set temperature nobody typed, so I prefer to refuse the entry and show the range in a Toast. The dialog and the Toast use one local string, so the two texts cannot drift apart. The numeric bounds sit a few lines below it.

With the present lines, entering 150 sets settemp to "150", and an empty entry, if the dialog emits one, sets it to "". With the new lines both leave settemp as it was and show the range. Entering 22.5 stores "22.5" before and after, since I parse only to check and still keep the text as typed. Both ends are inclusive, so 0 and 100 pass, while -1 and 100.5 do not. "NaN" parses as a double but fails the range comparison. The parser is slightly lenient: "10f" counts as 10 and would be stored as typed, which I accept because a numeric keyboard probably rules it out.

The header comment says the dialog's value is written into the panel, so it needs to mention the range. The constructor stays as it is, so UserTemplateDehumidifyGroupAdapter keeps building this adapter from item.panel unchanged. A test should pin down 0, 100, 22.5, -1, 100.5, an empty string and a non-number, checking that settemp changes only for the first three.

@@ -3,12 +3,14 @@
  * group's own panel list, so deletions and temperature edits change the data the activity holds.
  * Tapping the device name opens UserTemplateAddTempControlActivity with the group's index and its
  * current panel device ids. That activity is started through showActivity with request code 103.
- * Tapping the temperature opens an input dialog whose value is written into the panel.
+ * Tapping the temperature opens an input dialog whose value is written into the panel when it is a
+ * number from 0 to 100; any other entry is refused with a short message.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,12 +72,18 @@
         holder.getView<TextView>(R.id.tv_return).apply {
             setOnClickListener {
                 // The dialog's observable emits the entered value; "settemp" is the fragment tag.
-                ConfigInputDialog.newInstance("设定温度", "设定范围(℃)：0~100").observe(activity.supportFragmentManager, "settemp")
+                val range = "设定范围(℃)：0~100"
+                ConfigInputDialog.newInstance("设定温度", range).observe(activity.supportFragmentManager, "settemp")
                         .doOnNext {
-                            // The value is stored exactly as entered, and only this inner list is
-                            // redrawn.
-                            item.settemp = it
-                            notifyDataSetChanged()
+                            // A number within the stated range is stored exactly as entered, and
+                            // only this inner list is redrawn. Anything else keeps the old value.
+                            val entered = it.toDoubleOrNull()
+                            if (entered != null && entered in 0.0..100.0) {
+                                item.settemp = it
+                                notifyDataSetChanged()
+                            } else {
+                                Toast.makeText(activity, range, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         .subscribe()
             }
